If anything goes wrong while the crash handler turns an uncaught exception into text, the crash is never passed on to the handler that was installed earlier. This can happen, for example, when a throwable's message method itself throws. The crash then goes unrecorded, and the platform's own handling, which normally ends the process, is skipped. The earlier handler must always run, and a crash should leave at least a minimal record.

Today `RecordingHandler.uncaughtException` does three things in sequence. It prints the throwable's stack trace into a `StringWriter`, builds a message from `error.getClass().getName()` and `error.getMessage()`, and passes both to `recordText`. Only after that does it call `previous.uncaughtException`. `recordText` catches `Throwable` and never throws. The steps before it have no such guard, though. `printStackTrace` calls the throwable's own `toString`, and through it `getLocalizedMessage` and `getMessage`. Any of these can be overridden. An override that throws, or an `OutOfMemoryError` while the trace string grows, makes the exception leave `uncaughtException` early. No record is written, and `previous` is never called.

That second effect is the serious one. `install` is called from `MainActivity` with the application context, so `previous` is probably the platform's default handler, and that handler is what ends a crashed process. The runtime ignores an exception that escapes a default handler. So the crashed thread probably just dies without the usual crash handling. On the main thread the app would be left half-alive instead of terminating. Take a throwable whose `getMessage` throws `IllegalStateException`. Today that yields no line in the log file and no delegation. With the new code it yields one record with `message` equal to the throwable's class name, no `detail` key, and then a normal hand-off to `previous`.

I want the delegation in a `finally`, so it runs whether or not describing the crash succeeded. One alternative is to call `previous` first and record afterwards. The existing comment already explains why that is wrong: the previous handler may end the process. Another alternative is to guard each call on the throwable separately. That spreads the same concern over several places and still misses failures I haven't thought of. One try around the whole description, with a catch and a finally, covers every case.

In the catch I write a fallback record. It uses the same category, process and event as the normal one, with only the class name as message and null as detail. Because `JSONObject.put` drops null values, the record has no `detail` key at all. Readers that look for crash lines by category and event still find it. `getClass().getName()` does not run code from the throwable, so the fallback is safe to build. `recordText` is the last step in the try and never throws, so the catch only runs when nothing was recorded. A crash can therefore never produce two lines. The normal path writes exactly what it writes today. The header comment says the handler records and then delegates, so it needs to mention that delegation now happens even when recording fails.

A test should throw, on a background thread, an exception whose `getMessage` throws. It should then check that the log gains one crash record whose message is the class name and which has no detail. It should also check that a previous handler installed before `install` is still invoked.

@@ -2,7 +2,8 @@
  * Appends crash and lifecycle records as one-line JSON to a file in app-private storage, and sends
  * uncaught exceptions through the same writer. install puts a RecordingHandler in front of the
  * existing default handler. That handler turns the stack trace into a string, calls recordText,
- * then delegates. Both static methods synchronize on the class, so records written from different
+ * then delegates; it still delegates, after a shorter record, when describing the throwable fails.
+ * Both static methods synchronize on the class, so records written from different
  * threads never interleave inside a line, and two install calls cannot race into a double wrap.
  */
 package top.norrarel.foliamajor;
@@ -87,23 +88,39 @@
 
         @Override
         public void uncaughtException(final Thread thread, final Throwable error) {
-            // detail gets the full trace, while message holds only the class name and text, for
-            // example java.lang.IllegalStateException: boom.
-            StringWriter stack = new StringWriter();
-            error.printStackTrace(new PrintWriter(stack));
             // Writing before delegating matters because the previous handler may end the process.
-            recordText(
-                context,
-                "crash",
-                thread.getName(),
-                "uncaught-exception",
-                error.getClass().getName() + ": " + error.getMessage(),
-                stack.toString()
-            );
-            // previous is null when no default handler existed before install, and the crash then
-            // ends here.
-            if (previous != null) {
-                previous.uncaughtException(thread, error);
+            // Describing the crash runs the throwable's own code (getMessage, toString), which can
+            // throw in turn; the finally hands the crash on regardless.
+            try {
+                // detail gets the full trace, while message holds only the class name and text,
+                // for example java.lang.IllegalStateException: boom.
+                StringWriter stack = new StringWriter();
+                error.printStackTrace(new PrintWriter(stack));
+                recordText(
+                    context,
+                    "crash",
+                    thread.getName(),
+                    "uncaught-exception",
+                    error.getClass().getName() + ": " + error.getMessage(),
+                    stack.toString()
+                );
+            } catch (final Throwable t) {
+                // recordText never throws, so nothing was written yet: keep at least the class
+                // name, without a detail key.
+                recordText(
+                    context,
+                    "crash",
+                    thread.getName(),
+                    "uncaught-exception",
+                    error.getClass().getName(),
+                    null
+                );
+            } finally {
+                // previous is null when no default handler existed before install, and the crash
+                // then ends here.
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
             }
         }
     }
